While a post's video plays, nothing on screen tells the viewer how far along it is. The player view's own controller is switched off, and the overlays offer only play or pause and a mute toggle, so a ten-second clip and a ten-minute one look the same. Show playback progress along the bottom edge of the video. It should advance smoothly during playback, be right while paused, including after a seek, and stay empty when the length is unknown. It is display only: it takes no clicks, and callers should not have to change anything.

The AndroidView factory builds a PlayerView with useController = false, so the time bar that Media3 would normally draw never appears. What replaces it is a centre button chosen by state.isPlaying and a mute toggle in the corner. Both are about actions, and neither says anything about position. The information is already at hand, though: the composable receives the ExoPlayer itself, and that object knows currentPosition and duration.

Turning the built-in controller back on would bring a time bar, but it would also bring a second set of play and pause buttons that act on the player directly. That goes against the design described in the KDoc, where every press is reported through onClick. Extending PlayerState with a position is the other obvious route, but it would make each caller poll the player and push a new state many times a second. I prefer a small private composable that reads the player and draws a line, leaving the VideoPlayer signature as it is.

Ordinary playback does not raise an event for each step of the position, so something has to sample it. I use withFrameMillis inside a LaunchedEffect keyed on player and isPlaying. The loop runs only while isPlaying is true and is cancelled when either key changes, so a paused video costs no per-frame work. Sampling on the frame clock gives smooth movement on short clips, where a coarse timer would make the line jump. The fraction is read only inside drawBehind, so a new value redraws the line and does not recompose the buttons.

Frames alone are not enough, because a paused player can still change. The caller may seek it, or its duration may become known only after preparation. For that I add a Player.Listener whose onEvents takes a fresh sample, registered in a DisposableEffect and removed in onDispose. The same listener catches the end of playback, so the line settles on its final value even if isPlaying turns false before the last frame is sampled. The caller still owns the player; the overlay only reads it and takes its own listener off again.

The fraction needs care at its limits. Media3 reports an unset duration as a large negative number, and dividing by that would be meaningless, so playedFraction returns 0 unless the duration is greater than zero. The position can also run slightly past the reported length near the end, hence the clamp to the range 0 to 1. With an unknown length the viewer sees the faint track with nothing filled, which is honest and avoids the layout shifting once the length arrives.

Take a 60000 ms video at 15000 ms, in a box 1080 pixels wide. Today the viewer sees the frame and the buttons, and nothing differs from the same video at 45000 ms. With the line in place, playedFraction gives 0.25 and the bright part is 270 pixels wide; at 45000 ms it gives 0.75 and 810 pixels. If the position reads 60010 ms at the end, the raw ratio is just above 1 and the clamp keeps the fill at the full width.

The player can also be swapped, since the update lambda assigns whatever player it is given. I key the remembered fraction and both effects on player, so a new one starts from its own position and the old one loses its listener. The comment about drawing order speaks of both overlays, which stops being true with a third one, so I reword it. The line is only 2.dp high and has no click handling, so presses on the buttons should work as before, though its look beside the corner button deserves a glance on a device.

A test should pin the fraction for a known duration, for an unset one and for a position beyond the end. It should also check that a seek while paused moves the line, and that leaving the composition removes the listener. Because the loop asks for frames for as long as isPlaying is true, a Compose test of the playing state should advance the clock by hand and not wait for idle.

@@ -7,6 +7,8 @@
 package app.dranevik.post.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -15,11 +17,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.dranevik.compose.controller.VideoPlayerController
@@ -27,7 +38,8 @@
 
 /**
  * A post video without the player's own controls: a pause or play button in the middle and a
- * mute toggle in the corner, each reported through onClick.
+ * mute toggle in the corner, each reported through onClick. A thin line along the bottom edge
+ * shows how much of the video has played and takes no clicks.
  */
 @Composable
 fun VideoPlayer(
@@ -44,7 +56,12 @@
             factory = { context -> PlayerView(context).apply { useController = false } },
             update = { view -> view.player = player },
         )
-        // A Box draws its children in order, so both overlays sit above the video surface.
+        // A Box draws its children in order, so all the overlays sit above the video surface.
+        VideoPlayerProgress(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+            isPlaying = state.isPlaying,
+            player = player,
+        )
         Box(modifier = Modifier.align(Alignment.Center)) {
             if (state.isPlaying) {
                 VideoPlayerVideoPlayerClosure1x4x2(onClick, 0).invoke()
@@ -69,3 +86,38 @@
         }
     }
 }
+
+/** A faint track that fills from the left with the part of the video already played. */
+@Composable
+private fun VideoPlayerProgress(modifier: Modifier, isPlaying: Boolean, player: ExoPlayer) {
+    var progress by remember(player) { mutableStateOf(player.playedFraction()) }
+    // Seeks, a duration that becomes known and the end of the video arrive as events, even paused.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress = player.playedFraction()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // Ordinary playback sends no event for each step, so the position is read on every frame.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { progress = player.playedFraction() }
+        }
+    }
+    // progress is read only while drawing, so a new value redraws the line without recomposing.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = White.copy(alpha = 0.3f))
+            drawRect(color = White, size = size.copy(width = size.width * progress))
+        },
+    )
+}
+
+// An unknown duration is reported as a negative number and counts as nothing played.
+private fun Player.playedFraction(): Float {
+    val total = duration
+    return if (total > 0L) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
